The notification settings list shows every row after the second with the vibration switch. A source with more than three labels therefore draws the same switch state on several rows, so extra rows look like settings they are not. The sound and vibration rows also look and behave exactly like the push row even when push notifications are off, although they mean nothing then. Rows past the three real settings should show only their label. While push is off, the sound and vibration rows should look dimmed and not respond to taps. Rows should also be recycled rather than inflated again on every scroll.

The adapter backs a list of labels. getView picks the switch state by row position: row 0 reads getEnablePush, row 1 reads getEnablePush_Voice, and the final else reads getEnablePush_Virate for every row from 2 upward. That else is the root of the first problem. The file's own comment admits that a source with four labels shows the vibration state on rows 2 and 3. Nothing ties the number of labels to the number of settings, so any extra label gets a switch that really mirrors vibration. A user who taps it, expecting some fourth option, gets a picture that changes whenever vibration changes.

The second gap is the dependency between the settings. Sound and vibration only matter while push notifications are enabled. Today all three rows look identical, and because the adapter does not override isEnabled, every row counts as clickable. With push off, a user can still flip sound and vibration without any hint that this does nothing.

The third weakness is smaller but lies in the same method. getView starts with `convertView = mInflater.inflate(R.layout.settingsitem, null)`, which throws away whatever view the list hands back for reuse. Right after that it calls getTag on a view that was just inflated, so holder is always null and the else branch that reuses a holder can never run. The tag is only set at the very end of the try block. The ViewHolder pattern is therefore written out but does nothing, and every scroll inflates the layout again.

My plan is to make the row-to-setting mapping explicit. A small set of private constants names the settings a row can stand for, plus a "none" value. A helper, getSettingForPosition, returns push for 0, sound for 1, vibration for 2, and none for anything else. A second helper, isSettingOn, reads the matching LmqTools getter for a given setting and returns false for none. getView then asks which setting a row has. A row with none hides the pushrelative area and shows only its label. Any other row shows the area with push_on or push_off, exactly as the three old branches did. This collapses three near-identical if/else blocks into one place where the on/off pair is chosen.

I considered keeping the positional if/else chain and only turning the final else into `else if (position == 2)` with a bare else that hides the switch. That would fix the duplicate-state bug. But the dimming and isEnabled logic both need to ask "which setting is this row, and is push on", and repeating the position tests in three methods would drift apart. One mapping function is the natural anchor.

For the dependency, I override isEnabled and areAllItemsEnabled. ListView consults isEnabled before firing item clicks and drawing selectors, so returning false for sound and vibration while push is off stops taps without the adapter having to know how the activity handles them. The push row is always enabled. Rows with no setting are disabled too, since tapping a label with no switch has nothing to change. areAllItemsEnabled must return false once isEnabled can vary, or the list may skip the per-row check.

LmqTools is read inside isEnabled, and ListView calls that outside getView's try block. The old code caught any exception from these getters and printed it. I keep that tolerance: isEnabled catches an exception, prints the stack trace, and returns true. Returning true falls back to today's behaviour where every row is clickable, rather than crashing the list during a touch event.

The visual side belongs in getView, so the dimmed look and the disabled state always come from the same inputs. A row is dimmed when it has a setting and isEnabled says false, which in practice means sound or vibration with push off. A dimmed row draws its title in gray and the switch background at a reduced alpha. The background comes from setBackgroundResource, and drawables loaded from the same resource share constant state. I therefore call mutate before setAlpha, or dimming one row would fade the push_on graphic everywhere. Because setBackgroundResource does nothing when the resource is unchanged, a bind may keep the previous drawable, and an undimmed row sets alpha back to full explicitly.

The title needs its normal colours restored when a recycled, dimmed row is bound as an undimmed one. I store the TextView's original ColorStateList in the holder when the row is first inflated, and switch between that and a gray ColorStateList. This also keeps pressed or selected colour states that the layout may define. This is the first state that recycling can carry from row to row, so the holder gains a titleColors field, and the imports gain ColorStateList, Color and Drawable.

Recycling itself is a matter of inflating only when convertView is null or its tag is not a ViewHolder, and setting the tag right after the holder's views are found. The instanceof check also covers a view whose earlier bind failed before the old end-of-try setTag. After this rework that can no longer leave an untagged view, but the check costs nothing. Every per-row property is now set on every bind: title2 visibility, the title text and colour, accessory visibility, pushrelative visibility, and background and alpha on rows with a setting. So a reused view cannot show the previous row's state. The trailing setTag at the end of the try block goes away because the tag is now set on creation.

Take an example of four labels with push off and sound and vibration both on. Under the present lines, row 0 shows push_off and rows 1, 2 and 3 all show push_on in full colour, and all four rows take taps. Under the new lines, row 0 shows push_off normally and stays tappable. Rows 1 and 2 show push_on with gray text and a faded switch and are not tappable. Row 3 shows only its label, with no switch, and is not tappable. With three labels and push on, the only difference from today is recycling, since no row is dimmed and no row lacks a setting.

The comments need care. The header says the switch state is read from LmqTools on every call and that notifyDataSetChanged or refreshImageData redraws it. Both remain true, and they now matter more: after the activity turns push off, it must notify the adapter so the dependent rows redraw dimmed. isEnabled reads the setting live, so taps are blocked at once even before a redraw. I extend the header with the three-row limit and the dimming, and rewrite the in-method comment about rows 2 and 3, which would otherwise describe behaviour that no longer exists.

A test should pin down that getSettingForPosition returns none for positions 3 and above, and that getView hides pushrelative for such rows. isEnabled should be checked for each row under push on and push off: row 0 always true, rows 1 and 2 following push, row 3 false. A recycled view bound first as a dimmed row and then as row 0 should come back with full alpha and the original text colours. The constructor, refreshImageData, getCount, getItem and getItemId keep their signatures and results, so the activity that builds the adapter with its source and ListView still compiles unchanged.

@@ -2,12 +2,17 @@
  * Backs the notification settings list, where each row is a label from the source list with an
  * on/off switch graphic. The switch state is not kept in the adapter: getView reads it from
  * LmqTools on every call and picks the setting by row position. After a setting changes, calling
- * notifyDataSetChanged or refreshImageData redraws the switch.
+ * notifyDataSetChanged or refreshImageData redraws the switch. Only rows 0 to 2 stand for a
+ * setting; later rows show just their label. While push is off, the sound and vibration rows are
+ * drawn dimmed and report themselves as disabled to the list, so they cannot be tapped.
  */
 package com.zenretec.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
 	private Bitmap mIcon1, mIcon2;
 	private ListView listView;
 
+	// Settings a row can stand for. Rows past the last known setting get no switch at all.
+	private static final int SETTING_NONE = -1;
+	private static final int SETTING_PUSH = 0;
+	private static final int SETTING_VOICE = 1;
+	private static final int SETTING_VIBRATE = 2;
+	// Alpha of the switch graphic on a row that is dimmed because push is off.
+	private static final int DISABLED_ALPHA = 100;
+
 	public SettingsListAdapter_Notification(Context context,
 			ArrayList<String> data, ListView listView) {
 		mInflater = LayoutInflater.from(context);
@@ -63,13 +76,70 @@
 		return position;
 	}
 
+	/**
+	 * Maps a row position to the setting it shows: row 0 is push, row 1 is sound and row 2 is
+	 * vibration. Any later row has no setting behind it.
+	 */
+	private int getSettingForPosition(int position) {
+		switch (position) {
+		case 0:
+			return SETTING_PUSH;
+		case 1:
+			return SETTING_VOICE;
+		case 2:
+			return SETTING_VIBRATE;
+		default:
+			return SETTING_NONE;
+		}
+	}
+
+	private boolean isSettingOn(int setting) {
+		switch (setting) {
+		case SETTING_PUSH:
+			return com.zenretec.tool.LmqTools.getEnablePush(mcontext);
+		case SETTING_VOICE:
+			return com.zenretec.tool.LmqTools.getEnablePush_Voice(mcontext);
+		case SETTING_VIBRATE:
+			return com.zenretec.tool.LmqTools.getEnablePush_Virate(mcontext);
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		try {
+			int setting = getSettingForPosition(position);
+			if (setting == SETTING_NONE) {
+				return false;
+			}
+			if (setting == SETTING_PUSH) {
+				return true;
+			}
+			// Sound and vibration only matter while push notifications are on.
+			return isSettingOn(SETTING_PUSH);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
 
-			convertView = mInflater.inflate(R.layout.settingsitem, null);
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			if (holder == null) {
+			ViewHolder holder;
+			// Reuse the recycled row when it already carries a holder; a row without one is
+			// inflated afresh.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ViewHolder)) {
+				convertView = mInflater.inflate(R.layout.settingsitem, null);
 				holder = new ViewHolder();
 				holder.title = (TextView) convertView
 						.findViewById(R.id.itemname);
@@ -79,6 +149,8 @@
 						.findViewById(R.id.accessory);
 				holder.pushrelative = (RelativeLayout) convertView
 						.findViewById(R.id.pushrelative);
+				holder.titleColors = holder.title.getTextColors();
+				convertView.setTag(holder);
 
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -86,43 +158,30 @@
 			holder.title2.setVisibility(View.GONE);
 			holder.title.setText(source.get(position));
 			// This uses the same settingsitem layout as SettingsListAdapter, but here the switch
-			// area is shown and the accessory image is hidden.
-			holder.pushrelative.setVisibility(View.VISIBLE);
+			// area is shown for rows with a setting and the accessory image is hidden.
 			holder.asscessory.setVisibility(View.GONE);
 			// Position picks the setting: row 0 reads getEnablePush, row 1 reads
-			// getEnablePush_Voice, and every later row reads getEnablePush_Virate, so a source
-			// with four labels shows the same getEnablePush_Virate state on rows 2 and 3.
-			if (position == 0) {
-				if (com.zenretec.tool.LmqTools.getEnablePush(mcontext)) {
-					// A true setting gives the push_on background and false gives push_off; all
-					// three branches use the same pair.
-					holder.pushrelative
-							.setBackgroundResource(R.drawable.push_on);
-				} else {
-					holder.pushrelative
-							.setBackgroundResource(R.drawable.push_off);
+			// getEnablePush_Voice and row 2 reads getEnablePush_Virate. Any later row has no
+			// setting behind it, so it shows only its label and no switch.
+			int setting = getSettingForPosition(position);
+			// While push is off, the sound and vibration rows are dimmed to match isEnabled.
+			boolean dimmed = setting != SETTING_NONE && !isEnabled(position);
+			if (setting == SETTING_NONE) {
+				holder.pushrelative.setVisibility(View.GONE);
+			} else {
+				holder.pushrelative.setVisibility(View.VISIBLE);
+				// A true setting gives the push_on background and false gives push_off.
+				holder.pushrelative
+						.setBackgroundResource(isSettingOn(setting) ? R.drawable.push_on
+								: R.drawable.push_off);
+				Drawable background = holder.pushrelative.getBackground();
+				if (background != null) {
+					// mutate so the alpha does not leak into other rows sharing the drawable.
+					background.mutate().setAlpha(dimmed ? DISABLED_ALPHA : 255);
 				}
-			} else if (position == 1) {
-				if (com.zenretec.tool.LmqTools.getEnablePush_Voice(mcontext)) {
-					holder.pushrelative
-							.setBackgroundResource(R.drawable.push_on);
-				} else {
-					holder.pushrelative
-							.setBackgroundResource(R.drawable.push_off);
-				}
-
-			} else {
-				if (com.zenretec.tool.LmqTools.getEnablePush_Virate(mcontext)) {
-					holder.pushrelative
-							.setBackgroundResource(R.drawable.push_on);
-				} else {
-					holder.pushrelative
-							.setBackgroundResource(R.drawable.push_off);
-				}
-
-			}
-
-			convertView.setTag(holder);
+			}
+			holder.title.setTextColor(dimmed ? ColorStateList.valueOf(Color.GRAY)
+					: holder.titleColors);
 
 		} catch (Exception e) {
 
@@ -139,6 +198,8 @@
 		TextView title, title2;
 		ImageView asscessory;
 		RelativeLayout pushrelative;
+		// Text colours of the title as inflated, restored when a dimmed row is reused.
+		ColorStateList titleColors;
 	}
 
 }
